EmojiView misjudges where a press ends. In a dialog or in split screen, where the window does not start at the screen origin, a normal tap on an emoji can be dropped, and a finger lifted beside it can count as a tap. With several fingers on the emoji, the last one to lift decides, not the one that pressed. Sliding off an already selected emoji is handled as another tap. A press should become a click exactly when the finger that made it lifts over the visible emoji, even while other fingers stay down. Otherwise the emoji should quietly return to its earlier state.

On ACTION_UP, the view fills visibleRect through getGlobalVisibleRect and asks whether it contains event.rawX and event.rawY. The comment on visibleRect says that it holds screen coordinates to match the raw ones, and that is the mistake. getGlobalVisibleRect reports a rectangle relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen origin.

Take a dialog window whose top left corner is at (90, 600) on the screen, with an emoji that covers 100 to 220 horizontally and 40 to 160 vertically inside that window. A tap in the middle of the emoji lifts at (160, 100) in the window, so its raw position is (250, 700). The present check compares (250, 700) with the rectangle, finds it outside, and calls ensureCurrentState instead of performClick. The user taps squarely on an unselected emoji, and nothing gets chosen.

The error also works in the other direction. If the window is only shifted down by 60 pixels and the same emoji covers 40 to 160 vertically, a finger lifted at 30 in the window is 10 pixels above the emoji. Its raw position is 90, which falls inside the rectangle, so as long as the horizontal position fits, the view calls performClick for a finger that has left it.

I want both sides of the comparison in the view's own coordinates, because those do not depend on where the window sits. event.getX and event.getY already are relative to the view, and getLocalVisibleRect gives the visible part in the same system. In the dialog example, the finger is at (60, 60) and the rectangle runs from 0 to 120 both ways, so the tap counts. In the shifted window, the finger is at -10 vertically and is rejected.

An alternative is to keep the raw coordinates and add the window position from getLocationOnScreen. That needs a second lookup and an offset that has to be applied correctly, only to arrive at the same answer. Another is to test against width and height alone. That would be simpler, but it would accept a finger over a part of the emoji that a parent clips away, and the present rectangle excludes such a part. getLocalVisibleRect keeps that distinction.

Two details of the local check need care. getLocalVisibleRect includes the view's own scroll offset, while touch coordinates do not, so I add scrollX and scrollY to the finger position. The offset is probably zero for a centred emoji, but the check should not rely on that. The other detail is rounding: toInt truncates towards zero, so -0.4 would become 0 and count as inside the left edge. With floor, it becomes -1 and stays outside.

getLocalVisibleRect also returns false when no part of the view is visible, and the contents of the rectangle then mean nothing. The present code ignores the same result from getGlobalVisibleRect. I treat false as not being over the view, so a press that ends after the emoji has been scrolled away restores the state and does not click.

The second cause is about which finger is examined. The touch handler reads event.action and has no branch for ACTION_POINTER_UP, so the lift of one finger while others stay down is ignored. ACTION_UP arrives only for the last finger. Suppose finger A presses the emoji, finger B lands on it too, A lifts on the emoji, and B then slides off and lifts. The outcome depends on B alone, and the choice made with A is lost. If A slides off and B lifts on the emoji, B produces a click that A had abandoned.

I therefore remember the pointer id at ACTION_DOWN in pressPointerId and handle ACTION_POINTER_UP and ACTION_UP in one place, onFingerLifted. It compares the id of the lifted finger with the remembered one and returns if they differ. When they match, it clears the id first and then decides between performClick and ensureCurrentState. In the example, A clicks at the moment it lifts, and the later ACTION_UP of B finds INVALID_POINTER_ID and does nothing. I use ids and not indices, because an index can shift when another finger leaves.

This requires actionMasked in place of action. For ACTION_POINTER_UP, the plain action also carries the pointer index in its upper bits, so a second finger at index 1 gives 0x0106, which does not equal the constant 6. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the index bits are zero, so the branches that exist today match the same events as before. A null event is still consumed through the early return.

The third cause is the !isSelected part of the ACTION_UP condition. For a selected emoji, the position is never considered, so lifting outside always ends in performClick, as if the user had tapped again. With isSelected true and the finger far away, the present lines choose performClick; the new ones choose ensureCurrentState. The probable reason for the exception is that ensureCurrentState knows nothing about selection, so it would have drawn a selected emoji as an unselected one.

That is why ensureCurrentState has to learn about selection. It now applies emoji_selected and returns early when isSelected is true, which is what the ACTION_CANCEL branch does by hand today. The cancel branch can then call ensureCurrentState in both cases with the same result. The early return matters because the dimming to 0.6 stays limited to unselected emojis. The other call to ensureCurrentState, just above onSizeChanged, is probably the one in setUnavailable. It has to clear the selection before it calls, which I still have to confirm.

The onSizeChanged override goes away. Its only work besides calling super is to fill visibleRect, and the rectangle is now filled each time it is read, so an early value would never be used. For callers, nothing changes in how the view is used: UiKitEmojiFeedbackView still constructs it with a context and calls setUnavailable. What can differ is the moment of the click, which now comes when the pressing finger lifts, even if another finger is still down. An ACTION_UP without a preceding ACTION_DOWN no longer clicks, and a real touch stream does not produce one.

Tests should place the view in a window that is offset from the screen origin and check that a lift in the middle clicks, while a lift just outside each edge does not. A lift at -0.4 should pin the rounding. For two fingers, one test should lift the pressing finger on the emoji and the other outside and expect exactly one click, and a second should reverse the positions and expect none. Finally, sliding off a selected emoji should leave it selected at the emoji_selected size without a call to performClick, and a cancel should give the same picture.

@@ -12,6 +12,7 @@
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalravo.common.ui.R
+import kotlin.math.floor
 
 /**
  * Emoji View with various interactions.
@@ -25,10 +26,17 @@
     companion object
 
     /**
-     * Holds screen coordinates to match rawX/rawY in ACTION_UP; it is refreshed in
-     * onSizeChanged and on ACTION_UP.
+     * Visible part of this view in the view's own coordinates, so it does not depend on where the
+     * window sits on the screen. It is kept only to avoid allocations during touch handling;
+     * [isOverVisiblePart] refreshes it before every use.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Id of the finger that pressed the emoji, or INVALID_POINTER_ID when there is no press going
+     * on.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
     private var emojiAvailable = true
 
     init {
@@ -41,9 +49,15 @@
     }
 
     /**
-     * Forces current state immediately
+     * Forces current state immediately, be it selected, available or unavailable
      */
     private fun ensureCurrentState() {
+        if (isSelected) {
+            // Selecting has already restored full opacity, so only the size may differ
+            applySizeForCurrentState(R.dimen.emoji_selected)
+            return
+        }
+
         // Only dims here; full opacity comes back through ACTION_DOWN or performClick.
         if (!emojiAvailable) {
             alpha = 0.6f
@@ -68,20 +82,38 @@
         ensureCurrentState()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // When user drags his finger over the view, we need to know if finger is still on the view
-        // when he is ready to lift the finger
-        getGlobalVisibleRect(visibleRect)
+    /**
+     * Tells whether the given finger is over the part of this view that the user can see.
+     * Both the finger and the rect are relative to this view, so the answer is also right in
+     * dialogs and split screen, where the window does not start at the screen origin.
+     */
+    private fun isOverVisiblePart(event: MotionEvent, pointerIndex: Int): Boolean {
+        if (!getLocalVisibleRect(visibleRect)) {
+            // No part of the view is visible, so the rect has no meaning
+            return false
+        }
 
-        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect includes the view's own scroll offset, touch coordinates do not.
+        // Rounding down keeps a finger just before the left or top edge outside.
+        val x = floor(event.getX(pointerIndex)).toInt() + scrollX
+        val y = floor(event.getY(pointerIndex)).toInt() + scrollY
+        return visibleRect.contains(x, y)
     }
 
+    /**
+     * A press becomes a click when the finger that made it is lifted over the visible part of this
+     * view. Otherwise the emoji returns to the state it had before the press. Other fingers that
+     * touch the view in the meantime have no say in this.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is still consumed.
-        val eventType = event?.action ?: return true
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        val eventType = event?.actionMasked ?: return true
         when (eventType) {
             MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(event.actionIndex)
+
                 // Emoji has been pressed, so apply such style for a moment
                 applySizeForCurrentState(R.dimen.emoji_pressed)
 
@@ -97,28 +129,38 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // Touch interaction was cancelled, so restore the state from before action down
-                if (isSelected) {
-                    applySizeForCurrentState(R.dimen.emoji_selected)
-                } else {
-                    ensureCurrentState()
-                }
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                ensureCurrentState()
             }
 
-            MotionEvent.ACTION_UP -> {
-                // The view may have moved without resizing, so take its current screen position
-                getGlobalVisibleRect(visibleRect)
-                // Finger lifted outside the view on an unselected emoji: restore its state
-                if (!isSelected && !visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    ensureCurrentState()
-                } else {
-                    performClick()
-                }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                onFingerLifted(event)
             }
         }
 
         // Always consuming keeps later events of the gesture, including ACTION_UP, coming to this
         // view.
         return true
+    }
+
+    /**
+     * Ends the press if the lifted finger is the one that made it. ACTION_POINTER_UP reports a
+     * finger lifted while others stay down, ACTION_UP reports the last one.
+     */
+    private fun onFingerLifted(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != pressPointerId) {
+            // Some other finger: the press is still going on or has already ended
+            return
+        }
+
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        if (isOverVisiblePart(event, pointerIndex)) {
+            performClick()
+        } else {
+            // Finger lifted outside the view: restore the state from before action down
+            ensureCurrentState()
+        }
     }
 
     override fun performClick(): Boolean {
